The local library can only be fetched whole, ordered by title or by author. A reader with many downloaded books has no way to narrow that list to the ones they want. We want to look up local books by typed text: a book matches when every word of the text appears in its title or its author, in any order and ignoring ASCII case. Characters such as % and _ must count as ordinary text. Both orderings should be available for the results, and blank text should give the full local list. The existing listings must return what they return today.

At present there are two ways to get the local books, getLocalBooksByTitle and getLocalBooksByAuthor, and neither takes an argument. Each builds the same condition, that COLUMN_IDS[4] is not the empty string, and passes it to getSearchData with one of two sort orders. The only choice a caller has is the order. The books list activity calls both and turns the cursor into a list, so a reader always gets the whole local library.

The missing piece belongs here, because this class already decides what counts as a local book and how results are sorted. Filtering the finished list in the activity would work, but it would load every row first and place a second notion of matching outside the class that writes the queries. Extending the condition keeps the result a Cursor in the same shape, so cursorToList can consume it just as it does now.

I want one search method per ordering, mirroring the existing pair: searchLocalBooksByTitle and searchLocalBooksByAuthor. The no-argument methods can then call them with an empty text. That leaves one place for each sort expression of the local listings and one place for the local condition, instead of a third and fourth copy that could drift apart. The existing names and signatures stay, so current callers compile as they are.

For matching, I prefer word by word over treating the text as a single phrase. Someone who types "twain sawyer" means an author and a title, and no single column holds that phrase. So each word gets its own group, title contains it or author contains it, and the groups are joined with AND. With a title of "Tom Sawyer" and an author of "Mark Twain", "twain" is satisfied by the author and "sawyer" by the title, and the book is found. Typing "twain finn" does not find it, since "finn" is in neither.

Blank text needs a definite meaning, and the full list is the natural one: a cleared search box should show everything. The text is trimmed and split on whitespace. In Java, splitting an empty string yields one empty word, so the loop has to skip it. For "" or "   " no group is added and the condition is just the path comparison, exactly what both listings send today. That is also what makes it safe for them to delegate.

LIKE brings its own wrinkle: % and _ are wildcards. A search for "100%" should find titles containing that text, whereas an unescaped pattern would also accept "1001 Nights", because the extra % matches anything. SQLite lets a LIKE name an escape character, so I use a backslash, held in LIKE_ESCAPE. It is put before % and _, and a backslash in the text is itself doubled. That doubling has to happen first, otherwise the backslashes just added for the wildcards would be doubled as well and stop working.

After that the word still has to sit inside a quoted SQL string, and escapeLiteral already does that job, so the new helper passes its result through it. For the word "O'Neil" the pattern text is '%O''Neil%', and for "100%" it is '%100\%%', each followed by ESCAPE '\'. A backslash has no special meaning inside an SQLite string literal, so a single one between quotes is a valid escape argument. I leave escapeLiteral itself alone, because the escaping for LIKE is only correct where the ESCAPE clause is also present.

Missing values behave sensibly. If a book has a title but a null author, the author comparison gives NULL, and true OR NULL is true, so a title match still counts. If the title does not match either, the group is NULL and the row is left out, which is right. The same rule already excludes rows with a null path, and the comment explaining that should move to where the condition is now built.

There are limits I accept. SQLite's LIKE ignores case only for ASCII letters, so "É" and "é" are different in a search; the sort uses lower(), which by default has the same limit. Doing better would need a collation or a normalised column, which is well beyond this need. The text is expected to be non-null, as a text field would probably supply it; blank is the way to ask for everything.

Tests should pin down that blank and whitespace-only text give the same rows in the same order as the existing listings, for both orderings. They should also cover words split across title and author, a word found in neither, a book with a null author, a book without a path that would otherwise match, and texts containing an apostrophe, %, _ and a backslash. The class comment describes what the queries offer, so it should mention the search too.

@@ -2,8 +2,9 @@
  * Maps the books table to EpubBook objects and builds the queries the library views use. Insert,
  * replace and delete pass straight to EpubEngine with this table name, and update targets the row
  * whose _id is in the values. The query methods split books into local ones, which have a
- * non-empty path, and genre matches, which have no path. Each result is sorted case-insensitively,
- * by title then author or by author then title.
+ * non-empty path, and genre matches, which have no path. Local books can also be searched for
+ * words in their title or author. Each result is sorted case-insensitively, by title then author
+ * or by author then title.
  */
 package com.school.reader.engine;
 
@@ -29,6 +30,9 @@
 		"genres", //Book genre(s) 5
 		"file_url", //Download link 6
 	};
+	
+	/** put before a % or _ in a LIKE pattern to make it an ordinary character */
+	private static final String LIKE_ESCAPE = "\\";
 	
 	public BooksEngine(Context context) {
 		super(context, TABLE_NAME);
@@ -99,14 +103,31 @@
 	 * @return
 	 */
 	public Cursor getLocalBooksByTitle() {
-		// In SQL, NULL != '' gives NULL rather than true, so rows with a null path are excluded as
-		// well as rows with an empty one.
-		String where = COLUMN_IDS[4] + "!=''";
+		return searchLocalBooksByTitle("");
+	}
+	
+	/**
+	 * returns the local books that have every word of the text in their title or author, ordered
+	 * by title; a blank text returns all local books
+	 * @param text
+	 * @return
+	 */
+	public Cursor searchLocalBooksByTitle(String text) {
+		String where = localBooksWhere(text);
 		return super.getSearchData(COLUMN_IDS, where, null, "lower(" + COLUMN_IDS[1] + "), lower(" + COLUMN_IDS[2] + ")");
 	}
 	
 	public Cursor getLocalBooksByAuthor() {
-		String where = COLUMN_IDS[4] + "!=''";
+		return searchLocalBooksByAuthor("");
+	}
+	
+	/**
+	 * returns the same books as searchLocalBooksByTitle, ordered by author
+	 * @param text
+	 * @return
+	 */
+	public Cursor searchLocalBooksByAuthor(String text) {
+		String where = localBooksWhere(text);
 		return super.getSearchData(COLUMN_IDS, where, null, "lower(" + COLUMN_IDS[2] + "), lower(" + COLUMN_IDS[1] + ")");
 	}
 	
@@ -128,6 +149,30 @@
 		return super.getSearchData(COLUMN_IDS, where, null, "lower(" + COLUMN_IDS[2] + "), lower(" + COLUMN_IDS[1] + ")");
 	}
 	
+	/** builds the condition for local books with every word of the text in their title or author */
+	private static String localBooksWhere(String text) {
+		// In SQL, NULL != '' gives NULL rather than true, so rows with a null path are excluded as
+		// well as rows with an empty one.
+		StringBuilder where = new StringBuilder(COLUMN_IDS[4] + "!=''");
+		for (String word : text.trim().split("\\s+")) {
+			// Splitting a blank text gives one empty word, which must not narrow the result.
+			if (word.length() == 0) {
+				continue;
+			}
+			String like = " LIKE '%" + escapeLike(word) + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+			where.append(" AND (" + COLUMN_IDS[1] + like + " OR " + COLUMN_IDS[2] + like + ")");
+		}
+		return where.toString();
+	}
+	
+	/** makes the value match literally in a LIKE pattern that names LIKE_ESCAPE as its escape */
+	private static String escapeLike(String value) {
+		// The escape character goes first, or the ones added for % and _ would be doubled too.
+		return escapeLiteral(value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_"));
+	}
+	
 	/** doubles single quotes so the value stays inside its SQL string literal */
 	private static String escapeLiteral(String value) {
 		// For example, O'Neil becomes O''Neil, and String.valueOf turns a null value into the text
